On a local ringtone row, the set button gives no hint that a tap will open a confirmation dialog about contacts instead of setting the ringtone straight away. The label looks the same whether that dialog would list no contacts or ten, so the dialog comes as a surprise.

Show the number of affected contacts in parentheses after the set or reset label whenever a tap would ask for confirmation. Keep it current as contacts are added to or removed from the row. Settled rows, and rows with no contacts, should keep their present label.

The set button on this row has two inputs but its label uses only one of them. `settleText` is an `ObservableField` that depends on `settledType` and picks between three strings and two colours. What a tap does also depends on `settledContacts`: when that list is non-empty, the tap leads to the confirmation dialog instead of a direct set request. A user looking at the row therefore cannot tell which of the two will happen.

Take a row with `settledType` 1 and three contacts in `settledContacts`. Under the present lines the button shows the plain white reset label, and a tap opens the dialog with those three contacts. A row with `settledType` 1 and an empty list shows exactly the same label, yet its tap goes straight to the set request. With the new lines the first row reads as the reset label followed by ` (3)`, while the second keeps the bare label.

The count has to mean "contacts this tap will ask about", not merely "contacts in the list". The difference shows when `settledType` is 2. In that case `clickLocalSet` skips its whole body, so no dialog can open however many contacts the row holds. A number on that gray label would announce a dialog that never comes. I therefore want one small function, `contactsToConfirm`, which returns 0 for type 2 and the size of the list otherwise.

`clickLocalSet` should ask the same function whether to open the dialog. Inside its check for type 2 the answer is identical to `settledContacts.size > 0`, so the behaviour of a tap does not change. The benefit is that the label and the tap share one rule. If someone later narrows which contacts need confirmation, the button cannot promise one thing and do another.

The harder part is keeping the number current. `settledContacts` is created with `mutableListOf()`, which tells nobody when it changes, and `settleText` refreshes only when `settledType` does. Suppose a row starts with a null `settledType` and no contacts, and two contacts are then added. If I only put the count into `get()`, the button would keep showing the bare set label until something else caused a rebind. The result would depend on whether the code filling the row touches the list before or after the type, and that is too fragile to rely on.

One alternative is an extra observable count that callers update next to the list. That would put the burden on every place that fills a row, and a forgotten update would show a wrong number. Replacing the property with an `ObservableField` that holds a list would be worse, because code that adds to `settledContacts` today would stop compiling. The data binding library already has `ObservableArrayList`, which is an ordinary `ArrayList` that reports its changes, so the list itself can be the source of truth.

I keep the declared type of `settledContacts` as `MutableList<Contact>` and back it with a private `ObservableArrayList`. Callers go on adding and removing as they do now, and the object passed to the dialog is still a mutable list of contacts. `RemoteRingVM` and `SimpleCallShowListFragment` both build this row with just the parent view model, and that constructor call stays valid because the wiring happens inside the class.

An `ObservableList` is not an `Observable`, so I cannot simply pass it to the `ObservableField` constructor beside `settledType`. It needs an `OnListChangedCallback` that calls `settleText.notifyChange()`. That class has five abstract methods, and all five can do the same thing. A replaced or moved element leaves the count alone, so two of those notifications are redundant, but they are harmless and treating all five alike is easier to read. The registration belongs in an `init` block after `settleText`, so that both objects exist by then. The list, the callback and the field all belong to the same row, so the strong reference from the list to the callback keeps nothing else alive.

Filling a row with several separate `add` calls sends several notifications. Data binding collects pending changes and rebinds once, so I see no need to batch them here. A limit worth knowing is that `ObservableArrayList` reports only through the mutators it overrides. A bulk operation that goes around them would leave the label stale until the next change. Whether any caller does that still has to be checked, but plain adds, removes and `clear` are covered.

The label code needs reshaping too. The three branches of `get()` repeat the same `SpanUtils` chain and differ only in the string and the colour. Adding the count to each would mean three copies of the same condition. I would rather have the `when` choose the two resources and let `buildSettleText` assemble the text. The count goes into the same string as the label, so it takes the same typeface and colour. The mapping itself stays: 2 is gray settled, 1 is white reset, and anything else, including null, is white set.

The suffix is a space and the number in parentheses, which needs no new string resource. The label comes first, so it still decides the text direction if it is written from right to left. The button does become a little wider when a count is present. The layout probably has room for a few more characters, but that should be looked at on a narrow screen with a two-digit count.

A test should pin the text for each kind of row: type 1 with three contacts ends in ` (3)`, a null type with two contacts ends in ` (2)`, and type 2 with three contacts has no suffix. It should also attach a property-changed callback to `settleText`, then add and clear contacts without touching `settledType`, and expect a notification each time with the suffix appearing and then vanishing. Finally, a tap on a type 1 row with contacts should still set `showSetRingtoneTipDialog`, so that the number and the dialog are checked together.

@@ -1,14 +1,17 @@
 /*
  * Backs one local ringtone row under `RemoteRingVM`. A tap on the row posts a pause, resume or
- * play event depending on `playing` and `played`. The set button's text follows `settledType`.
+ * play event depending on `playing` and `played`. The set button's text follows `settledType`
+ * and shows how many contacts a tap would ask about.
  * Setting goes through a confirmation dialog when `settledContacts` is non-empty; otherwise it
  * posts a set request straight away.
  */
 package com.zendezo.contacts.viewmodel
 
 import android.view.View
+import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableList
 import com.zendezo.contacts.R
 import com.zendezo.contacts.utils.getResColor
 import com.zendezo.contacts.utils.getResString
@@ -20,40 +23,54 @@
 
 class ItemHomeLocalRingVM(viewModel: RemoteRingVM) : MultiItemViewModel<RemoteRingVM>(viewModel) {
     val localRing = ObservableField<LocalRing>()
+    private val observedContacts = ObservableArrayList<Contact>()
     /**
      * When this list is non-empty, `clickLocalSet` shows it in the confirmation dialog instead of
-     * setting the ringtone directly.
+     * setting the ringtone directly. Adding or removing contacts also refreshes `settleText`.
      */
-    val settledContacts: MutableList<Contact> = mutableListOf()
+    val settledContacts: MutableList<Contact> = observedContacts
     val settledType = ObservableField<Int>()
     /**
-     * Rebuilt whenever `settledType` changes. A value of 2 gives the gray settled label, 1 gives
-     * the white reset label, and any other value, including null, gives the white set label.
+     * Rebuilt whenever `settledType` or `settledContacts` changes. A value of 2 gives the gray
+     * settled label, 1 gives the white reset label, and any other value, including null, gives the
+     * white set label. When a tap would open the confirmation dialog, the number of contacts in it
+     * follows the label in parentheses.
      */
     val settleText = object : ObservableField<CharSequence>(settledType) {
         override fun get(): CharSequence {
-            when (settledType.get()) {
-                2 -> {
-                    return SpanUtils
-                        .with().append(getResString(R.string.string_settled_uy))
-                        .setTypeface(TypefaceHolder.get())
-                        .setForegroundColor(getResColor(R.color.text_gray_9b)).create()
-                }
-                1 -> {
-                    return SpanUtils
-                        .with().append(getResString(R.string.string_reset_uy))
-                        .setTypeface(TypefaceHolder.get())
-                        .setForegroundColor(getResColor(R.color.color_pure_FFFFFF)).create()
-                }
-                else -> {
-                    return SpanUtils
-                        .with().append(getResString(R.string.string_set_uy))
-                        .setTypeface(TypefaceHolder.get())
-                        .setForegroundColor(getResColor(R.color.color_pure_FFFFFF)).create()
-                }
+            return when (settledType.get()) {
+                2 -> buildSettleText(R.string.string_settled_uy, R.color.text_gray_9b)
+                1 -> buildSettleText(R.string.string_reset_uy, R.color.color_pure_FFFFFF)
+                else -> buildSettleText(R.string.string_set_uy, R.color.color_pure_FFFFFF)
             }
         }
     }
+
+    init {
+        // An `ObservableList` cannot be passed to `ObservableField` as a dependency, so its changes
+        // are forwarded to `settleText` here.
+        observedContacts.addOnListChangedCallback(
+            object : ObservableList.OnListChangedCallback<ObservableList<Contact>>() {
+                override fun onChanged(sender: ObservableList<Contact>?) = settleText.notifyChange()
+
+                override fun onItemRangeChanged(
+                    sender: ObservableList<Contact>?, positionStart: Int, itemCount: Int
+                ) = settleText.notifyChange()
+
+                override fun onItemRangeInserted(
+                    sender: ObservableList<Contact>?, positionStart: Int, itemCount: Int
+                ) = settleText.notifyChange()
+
+                override fun onItemRangeMoved(
+                    sender: ObservableList<Contact>?, fromPosition: Int, toPosition: Int, itemCount: Int
+                ) = settleText.notifyChange()
+
+                override fun onItemRangeRemoved(
+                    sender: ObservableList<Contact>?, positionStart: Int, itemCount: Int
+                ) = settleText.notifyChange()
+            })
+    }
+
     val showApply = ObservableField<Boolean>()
     val playing = ObservableBoolean()
     /**
@@ -98,7 +115,7 @@
     fun clickLocalSet(v: View) {
         // A `settledType` of 2 makes the set button do nothing.
         if (settledType.get() != 2) {
-            if (settledContacts.size > 0) {
+            if (contactsToConfirm() > 0) {
                 // `resetRingtone` is stored before the dialog list is set with `value`, which
                 // notifies observers at once, so the dialog can already read the ring. `localRing`
                 // must be set, or `!!` throws.
@@ -118,4 +135,21 @@
     fun moreClick(v: View) {
         viewModel.showMoreRing(this)
     }
+
+    /**
+     * The number of contacts that a tap on the set button would ask about. It is 0 when the tap
+     * would not open the confirmation dialog.
+     */
+    private fun contactsToConfirm(): Int {
+        return if (settledType.get() == 2) 0 else settledContacts.size
+    }
+
+    private fun buildSettleText(textRes: Int, colorRes: Int): CharSequence {
+        val label = getResString(textRes)
+        val count = contactsToConfirm()
+        return SpanUtils
+            .with().append(if (count > 0) "$label ($count)" else label)
+            .setTypeface(TypefaceHolder.get())
+            .setForegroundColor(getResColor(colorRes)).create()
+    }
 }
